The login screen can show a state that does not belong to what the user last submitted. A second login does not stop the first, so whichever finishes last decides both `uiState` and the cached user id. A malformed email or short password also goes through `Loading` and the config request first, and if that request fails, the user sees its error instead of the input error.

`uiState` and the cached id should follow the latest submission only. Rejected inputs should be reported immediately, without `Loading` or any request. Error keys and login outcomes should stay as they are.

`login` hands all of its work to `launchDataLoad`, including the input check. `launchDataLoad` starts a coroutine in `viewModelScope`, sets `Loading`, calls `appRepo.getConfig()` if `Constant.config` is null, and only then runs the block. The first thing the block does is call `validate`. So the cheapest step, which needs nothing but the two strings, waits behind a step that can be slow and can fail.

The order matters most when the config call throws. Suppose `Constant.config` is null, the device has no connection, and the user submits the email "abc". Today `uiState` goes to `Loading`, `getConfig` throws, the block never runs, and the `catch` publishes an `Error` that describes the failed call. `validate` is never reached, so the user is not told that the email is malformed. With the check moved ahead of the coroutine, the same input publishes `Error("email_error")` straight away, with no `Loading` and no config request.

The second half of the problem is that `launchDataLoad` returns `Unit` and nobody keeps the `Job` that `launch` creates. Two calls to `login` therefore give two independent coroutines that write to the same `_uiState` and the same `prefsStore`. Say the user submits one account, corrects the email and submits another, and the second reply arrives before the first. The second attempt caches its user id and publishes its outcome. Then the first attempt resumes, caches its own id over it and publishes its own outcome. The screen and the stored id now both describe the account that the user moved away from.

Moving the check alone does not cure this, and in one case it would leave a visible gap. If a valid submission is still running and the user then submits a password such as "12345", which has five characters against a minimum of six, `password_error` appears. The running attempt would then replace it as soon as it finishes. For that reason the running attempt has to be stopped before the inputs are checked, not only when a new request is about to go out. In `login` I cancel the stored job first, then check the inputs, then start the new attempt.

I consider ignoring a second call while an attempt is active, which is the other obvious policy. It would be wrong here because `login` takes the email and password as arguments, and they may have changed between the two calls. Dropping the newer pair would leave the user waiting on the input they have just corrected. Letting the latest submission win gives the right result for changed inputs, and for an accidental double tap it costs no more than a repeated request. It is also a small change, because `launch` already returns the `Job` I need.

Cancellation needs care in `launchDataLoad`, because its `catch (error: Exception)` also catches `CancellationException`. If I only added `cancel()`, the abandoned attempt would resume with that exception, fall into the `catch` and publish an `Error` over the new attempt's `Loading`. That would be a worse defect than the one I am fixing, so the `catch` has to recognise an attempt that is no longer active and leave without touching the state.

The usual idiom is a separate `catch` that rethrows `CancellationException`, but it does not fit well here. A timeout raised by `withTimeout` is also a `CancellationException`, although the surrounding coroutine is still active. If one of the repositories uses such a timeout, rethrowing it would end the attempt silently and leave the screen on `Loading`. I test `isActive` instead. When the coroutine has been cancelled, any exception from it is dropped, whatever its type. When it is still active, every exception takes the same path as today, including the special case for code 401.

The normal return path also needs a guard. Suspending calls usually throw when their coroutine is cancelled, but whether `userRepo.login` and `appRepo.getConfig` do so in every case depends on how they are written, and that still has to be checked. I call `ensureActive()` before running the block, so that a cancelled attempt does not go on to send a login. I call it again right after `userRepo.login` returns, so that a late reply cannot reach `prefsStore.cacheUser`. To make that second call possible inside the block, the parameter of `launchDataLoad` becomes a lambda with `CoroutineScope` as its receiver.

`validate` currently does two jobs: it decides whether the inputs are acceptable, and it publishes the error itself. Now that the check runs outside any attempt, I prefer it to be a plain function that returns the error key or null, with `login` publishing the result. That way the order of cancelling, reporting and starting can be read in one place. The rules themselves do not move: the email comes first, with the same pattern, then the password with the same minimum of six characters, and the keys remain `email_error` and `password_error`.

The one difference that an observer can notice on its own is that an input error is no longer preceded by `Loading`. `LoginFragment` obtains the model through `viewModels()` and calls `viewModel.login(email, password)`, and that call compiles and behaves as a call just as before. Its observer probably treats `Error` as a complete state, but it is worth confirming that it does not rely on seeing `Loading` first. The input error is also now set directly in `login`, so `login` has to be called on the main thread, which a fragment almost certainly does.

Cancelling a job that has already completed has no effect, so a normal retry after a failure needs no special handling, and I do not have to clear the field when an attempt ends. Clearing the view model cancels `viewModelScope` as well, and the `isActive` test then also prevents a pointless `Error` from being published at that moment. What cancellation cannot do is recall a request that the server has already received. The promise is therefore limited to what this class caches and publishes.

Tests should pin down the order of states and the calls made. With `Constant.config` null and `getConfig` set to throw, the email "abc" should give exactly `Error("email_error")`, and neither repository should be called. With two valid submissions whose replies arrive in reverse order, only the second user id should be cached and only the second outcome should follow its `Loading`. A valid submission followed by a rejected one should stay on the input error after the first reply arrives. Finally, a timeout thrown inside an active attempt should still end in an `Error`, which protects the choice of `isActive` over a blanket rethrow.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: login checks the inputs, calls the user repository and publishes a
- * LoginUiState through uiState. Each attempt runs inside launchDataLoad, which posts Loading,
- * loads the app config when Constant.config is null, runs the block, and turns any exception into
- * an Error state.
+ * LoginUiState through uiState. Inputs that fail the check are reported at once, without Loading
+ * or any request. Every other attempt runs inside launchDataLoad, which posts Loading, loads the
+ * app config when Constant.config is null, runs the block, and turns an exception into an Error
+ * state. A new call to login cancels the attempt before it, and a cancelled attempt publishes
+ * nothing more.
  */
 package com.norrenex.tvjapandlibrary.ui.login
 
@@ -20,6 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -33,6 +39,9 @@
 
     private val _uiState = MutableLiveData<LoginUiState>()
 
+    // The latest login attempt; only this one may publish a state or cache a user id
+    private var loginJob: Job? = null
+
     // Falls back to Japanese when the language flow fails
     val currentLanguage = appRepo.languageFlow
         .catch { emit("ja") }
@@ -42,10 +51,21 @@
         get() = _uiState
 
     fun login(email: String?, password: String?) {
-        launchDataLoad {
-            if (!validate(email, password)) return@launchDataLoad
+        // Cancelled before the inputs are checked, so that an attempt still running cannot
+        // replace the input error published below.
+        loginJob?.cancel()
 
+        val inputError = findInputError(email, password)
+        if (inputError != null) {
+            _uiState.value = LoginUiState.Error(inputError)
+            return
+        }
+
+        loginJob = launchDataLoad {
             val user = userRepo.login(email.orEmpty(), password.orEmpty())
+            // A reply that arrives after the attempt was cancelled must not be cached.
+            ensureActive()
+
             // The user id is cached before the status checks, so it is stored even when the
             // outcome is VerifyEmail or SubscriptionExpired.
             prefsStore.cacheUser(user.id)
@@ -62,35 +82,37 @@
         }
     }
 
-    private fun validate(email: String?, password: String?): Boolean {
+    // Returns the error key of the first input that fails its check, or null when both pass
+    private fun findInputError(email: String?, password: String?): String? {
         if (email.isNullOrEmpty()) {
-            _uiState.value = LoginUiState.Error("email_error")
-            return false
-        } else {
-            val emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"
-            if (!email.matches(emailPattern.toRegex())) {
-                _uiState.value = LoginUiState.Error("email_error")
-                return false
-            }
+            return "email_error"
+        }
+        val emailPattern = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}"
+        if (!email.matches(emailPattern.toRegex())) {
+            return "email_error"
         }
         if (password.isNullOrEmpty() || password.length < 6) {
-            _uiState.value = LoginUiState.Error("password_error")
-            return false
+            return "password_error"
         }
-        return true
+        return null
     }
 
-    private fun launchDataLoad(block: suspend () -> Unit): Unit {
-        viewModelScope.launch {
+    private fun launchDataLoad(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch {
             try {
                 _uiState.value = LoginUiState.Loading
                 // Config is fetched only while Constant.config is null; if that call throws, the
-                // block never runs and the failure becomes an Error.
+                // block never runs and the failure becomes an Error, unless the attempt was
+                // cancelled.
                 if (Constant.config == null) {
                     appRepo.getConfig()
                 }
+                ensureActive()
                 block()
             } catch (error: Exception) {
+                // A cancelled attempt ends silently. The test is on the coroutine and not on the
+                // exception type, so a timeout inside an active attempt is still reported.
+                if (!isActive) return@launch
                 error.printStackTrace()
                 if (error is HttpException) {
                     // A 401 maps to the fixed login_error key; other HTTP codes and non-HTTP
